The map centres on the driver only once, on the first location fix. After panning or zooming away there is no quick way back to the current position, and the driver has to drag the map and search for it. Holding the refresh button should return the map to the latest known position at the opening zoom, or say that positioning is still in progress. A normal tap must keep refreshing the heatmap.

The location callback stores every fix in currentLocation, but it only calls animateCamera inside the isFirstLoc branch. That branch sets isFirstLoc to false straight away, so later fixes update the field and leave the camera alone. That is reasonable while the driver is studying another part of the heatmap, because a camera that jumped on every fix would be unusable. What is missing is a way to ask for the move. The position is already in currentLocation, so nothing new has to be requested from the location source.

I attach the action to a long press on the existing fab_refresh button. A separate button would need a layout change and would cover more of the map. The SDK's own location button is another candidate, but its position and its zoom would probably not match the view the map opens with. The camera move itself goes into a small helper, moveToLocation, which both the first fix and the long press call. Both therefore use the same zoom of 14, and the local latLng in the callback is no longer needed. I considered keeping the driver's current zoom on a long press, but returning to the opening view is more predictable, and it also helps someone who has zoomed far in or out.

Take a first fix at latitude 31.23, longitude 121.47. Under the present lines the camera animates there at zoom 14. The driver then pans to about 31.30, 121.60, and a new fix arrives at 31.24, 121.48. The callback stores that fix, isFirstLoc is false, and the camera stays at 31.30, 121.60. With the new lines the callback behaves the same for both fixes, but holding the button animates the camera to 31.24, 121.48 at zoom 14.

Before any fix has arrived, currentLocation is null, so the long press shows a short toast instead of moving the camera. The long-click listener returns true in both cases. If it returned false, releasing the button would also fire the click listener, and a driver who only wanted to recentre would start a refresh or get one of its messages. The long press does not look at isHeatMapLoading, because moving the camera neither queries nor clears anything, so it also works while trace points are loading. One thing still has to be checked: whether the location source ever delivers a failed fix with zero coordinates. If it does, the callback would store that fix too, and the first centring already has the same exposure.

A test should pin down two cases. A long press before the first fix shows the toast and leaves the camera where it is. A long press after two fixes targets the second one at zoom 14. In both cases the click listener does not run. It is also worth asserting that a second fix on its own still does not move the camera.

@@ -98,7 +98,19 @@
                     }
                 }
         )
-        view.findViewById<FloatingActionButton>(R.id.fab_refresh).setOnClickListener(object :
+        val refreshButton = view.findViewById<FloatingActionButton>(R.id.fab_refresh)
+        // Holding the button brings the camera back to the latest fix; it does not touch the heatmap.
+        refreshButton.setOnLongClickListener {
+            val location = currentLocation
+            if (location == null) {
+                myToast("正在定位，请稍候...")
+            } else {
+                moveToLocation(location)
+            }
+            // Consumes the press, so that releasing the button does not also trigger a refresh.
+            true
+        }
+        refreshButton.setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(v: View) {
                 if (isHeatMapLoading) {
@@ -151,15 +163,9 @@
         mapView.map.setOnMyLocationChangeListener { location ->
             val aMapLocation = location as AMapLocation
             currentLocation = aMapLocation
-            val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
             if (isFirstLoc) {
                 isFirstLoc = false
-                mapView.map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                14f
-                        )
-                )
+                moveToLocation(aMapLocation)
                 currentCity = aMapLocation.city
                 // Stamping the automatic first load makes the refresh button count its ten minutes
                 // from it.
@@ -167,6 +173,18 @@
                 queryCityTrace(currentCity)
             }
         }
+    }
+
+    /**
+     * Animates the camera to the given fix at the zoom the map opens with.
+     */
+    private fun moveToLocation(location: AMapLocation) {
+        mapView.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude),
+                        14f
+                )
+        )
     }
 
     private fun addTraceOverlay(traces: List<TraceResult>) {
